When a screen asks the map to show particular lines, the vehicle types switched off in transport settings still apply. If a user has trams off and opens a tram line, the line filter names that line while the type filter leaves trams out, so nothing can match both.

Code that requests lines should be able to say which vehicle types they run. Those types should then count as switched on until that request is withdrawn, without touching the saved settings. Requests that name only lines must behave as they do now, and withdrawing one request must never disturb another.

The service drives two independent filters on the controller. The line filter combines favorites with whatever has been registered through addFilter, and registered filters win. The type filter comes from transport settings alone: getStates is mapped to the raw types of everything that is ON, wrapped in a present Optional and passed to hideTransports. Nothing a caller registers ever reaches that second stream.

That is the cause of the gap. Precedence is settled for favorites in pickFilter, where a request beats the standing preference, but the same idea stops short of vehicle types. A request for a line is an explicit act, while the type switches are a standing preference about the whole map. When the two disagree, the request should win for as long as it lasts. TransportCardPresenter, for instance, registers a list holding just the model's line id, so the service has no way to learn that the line is a tram.

A concrete case: settings are {BUS: ON, TRAM: OFF} and a caller registers ["5"], where 5 is a tram line. Under the present lines the line filter becomes ["5"] and the type filter holds only BUS's raw type. The controller probably applies both together, and then no vehicle passes. With the request also naming TRAM, the type filter holds BUS's raw type followed by TRAM's, the line filter is still ["5"], and the tram can appear. When the request is withdrawn, the type filter goes back to BUS's raw type only.

The simplest alternative is to reset the type filter whenever any request is active. I don't want that, because it silently changes what every existing addFilter call does. Today a line-only request leaves the type switches in force, and some caller may depend on it. Letting the caller name the types keeps the override explicit and narrow. Writing TRAM: ON into settings for the duration would be worse still, since a temporary view would then alter a user preference and would have to be undone reliably.

So addFilter gains a two-argument form taking line ids and vehicle types, and the existing single-argument form delegates to it with an empty list of types. Existing callers compile as before and contribute nothing to the type filter. I take VehicleType values rather than raw strings because settings are already keyed by VehicleType, and the conversion through getRawType belongs inside this class, where the settings side does the same.

Each registration now has to carry two collections, so activeFilters holds small request objects instead of bare collections of ids. This also matters for removal. At present removeFilter calls remove with the collection itself, which takes out the first equal entry. That is harmless while equal entries are interchangeable, but it stops being so once one registration of ["5"] carries TRAM and another carries no types.

Take that pair with the line-only registration made first and the tram one second. Removing by equal line ids when the tram request is withdrawn would drop the first entry and leave TRAM switched on. The request class defines no equals, so LinkedList.remove falls back to identity and each Subscription takes out exactly the entry its own call created. The line ids and types are held as passed, without copying, because the present code also stores the caller's collection directly and I have no reason to alter when later changes to it are seen.

The type stream becomes a combineLatest of the enabled types and the requested types, mirroring how the line stream is built. The refresh subject is seeded, so the requested side emits immediately and the first type filter still arrives as soon as settings deliver their first states. With no requests the merge returns the enabled types in the same order, still in a list. Merging only ever adds types, so a request cannot hide a type the user has switched on.

There is one side effect to contain. The refresh subject fires on every add and remove, so a plain combineLatest would push the type filter to the controller again even for line-only requests, which today never touch it. I put distinctUntilChanged on the requested types, not on the merged result. Line-only requests then cause no extra type update, while repeated emissions from settings still go through as they do now. Requested types are collected in a set, so the comparison ignores the order in which requests arrived.

An empty list of lines needs thought. A request without lines adds nothing to the line filter, so if it is the only one, the map falls back to favorites or to no line filter at all. If its types counted anyway, registering no lines with TRAM would switch trams on across the whole map, which is the opposite of a narrow override. I therefore skip the types of any request whose line ids are empty.

Several requests at once form a union on both sides. If one caller asks for ["5"] with TRAM and another for ["7"] without types, and 7 is also a tram line, then 7 becomes visible too while the first request lasts. Avoiding that would need a per-line type rule, and the controller takes two flat collections. I accept it: line 7 was explicitly requested as well, so showing it is hardly a surprise.

Lifecycle needs no new handling. Requests live in activeFilters rather than in the composite, so one registered before onMapStart is picked up when the streams are subscribed, and clear followed by another onMapStart rebuilds both filters from whatever is registered then. The distinct check is kept per subscription, so a restart is not suppressed by a value seen in an earlier session.

On withdrawal the line stream is notified before the type stream, because it is subscribed first in onMapStart. The line filter is therefore relaxed a moment before the extra type goes away. Both updates happen within the same unsubscribe call, so probably nothing is drawn in between, but how the controller reacts to each setValue still has to be checked. On adding, the same order is the desirable one, since the lines narrow before the types widen.

Tests should pin the tram case: BUS on, TRAM off, a request for ["5"] with TRAM gives both raw types, and unsubscribing leaves BUS alone. They should also cover a line-only request leaving the type filter value alone without setting it again, all types off plus a TRAM request giving just TRAM, and no lines with TRAM changing nothing. Last, two requests with equal line ids but different types should be withdrawn in both orders, with the survivor's types checked each time. The comments that call the type filter purely a settings matter, and the one that describes removal by equal entry, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Keeps the map's mass transit filters in line with settings and with filters that other code
  * registers. The line filter comes from favorite transport line ids when the favorites map setting
  * is on, unless filters added through addFilter are present, in which case those win. The type
- * filter is the set of vehicle types switched on in transport settings. Both streams are
+ * filter is the set of vehicle types switched on in transport settings, plus the types named by
+ * filters added through addFilter for as long as those are present. Both streams are
  * subscribed in onMapStart and dropped in onMapStop, and an empty Optional resets the matching
  * filter on the controller.
  */
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.maps.toolkit.datasync.binding.datasync.concrete.transport.Transport;
 import ru.yandex.yandexbus.inhouse.account.settings.State;
@@ -37,18 +41,18 @@
 public class TransportFilterMapService extends OldMvpSchemeServiceAdapter {
     private final MassTransitController massTransitController;
     private final Observable<Optional<Collection<String>>> combinedFilter;
-    private final Observable<Optional<Collection<String>>> settingsFilter;
+    private final Observable<Optional<Collection<String>>> combinedTypeFilter;
     private final Observable<Optional<Collection<String>>> favoriteFilter;
     /**
-     * Seeded with null so the requested-filter stream emits at once and combineLatest can produce
-     * a first value before any filter is added.
+     * Seeded with null so the requested line and type streams emit at once and combineLatest can
+     * produce a first value before any filter is added.
      */
     private BehaviorSubject<Void> refreshSubject = BehaviorSubject.create((Void) null);
     /**
-     * Every registered filter is kept, including equal ones; each removal takes out a single equal
-     * entry.
-     */
-    private Collection<Collection<String>> activeFilters = new LinkedList<>();
+     * Every registered filter is kept, including ones with equal contents; each removal takes out
+     * exactly the entry that its own addFilter call put in.
+     */
+    private Collection<FilterRequest> activeFilters = new LinkedList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public TransportFilterMapService(MapProxy mapProxy, FavoriteTransportRepository favoriteTransportRepository, SettingsService settingsService) {
@@ -62,8 +66,13 @@
                 .map(TransportFilterMapService::toOptionalList);
         combinedFilter = Observable.combineLatest(favoriteFilter, requestedFilter, TransportFilterMapService::pickFilter);
 
-        settingsFilter = settingsService.transportSettings
-                .getStates().map(TransportFilterMapService::enabledVehicleTypes).map(Optional::of);
+        Observable<List<String>> enabledTypes = settingsService.transportSettings
+                .getStates().map(TransportFilterMapService::enabledVehicleTypes);
+        // Filters that name no vehicle types leave this stream silent, so they never touch the
+        // type filter on the controller.
+        Observable<Set<String>> requestedTypes = refreshSubject.map(o -> requestedVehicleTypes())
+                .distinctUntilChanged();
+        combinedTypeFilter = Observable.combineLatest(enabledTypes, requestedTypes, TransportFilterMapService::mergeTypes);
     }
 
     private static Observable<Optional<Collection<String>>> favoriteTransportIds(FavoriteTransportRepository repository, Boolean enabled) {
@@ -90,7 +99,7 @@
      */
     private List<String> flattenActiveFilters(Void o) {
         return Stream.of(activeFilters)
-                .flatMap(Stream::of)
+                .flatMap(request -> Stream.of(request.lineIds))
                 .collect(Collectors.toList());
     }
 
@@ -105,9 +114,24 @@
         return optional2.isPresent() ? optional2 : optional1;
     }
 
+    /**
+     * Requested types are only ever added to the enabled ones. The result is always present, so
+     * with everything off and nothing requested the type filter is set to empty instead of being
+     * reset.
+     */
+    private static Optional<Collection<String>> mergeTypes(List<String> enabledTypes, Set<String> requestedTypes) {
+        Collection<String> types = new ArrayList<>(enabledTypes);
+        for (String type : requestedTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Optional.of(types);
+    }
+
     @Override
     public final void onMapStart() {
-        subscriptions.addAll(combinedFilter.subscribe(this::showTransports, Actions.empty()), settingsFilter.subscribe(this::hideTransports));
+        subscriptions.addAll(combinedFilter.subscribe(this::showTransports, Actions.empty()), combinedTypeFilter.subscribe(this::hideTransports));
     }
 
     @Override
@@ -118,8 +142,8 @@
     }
 
     /**
-     * For example {BUS: ON, TRAM: OFF} yields only BUS's raw type; the result is always wrapped in
-     * a present Optional, so an all-off map sets an empty type filter instead of resetting it.
+     * For example {BUS: ON, TRAM: OFF} yields only BUS's raw type; an all-off map yields an empty
+     * list.
      */
     private static List<String> enabledVehicleTypes(Map<VehicleType, State> vehicleTypes) {
         return Stream.of(vehicleTypes)
@@ -128,6 +152,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Raw types named by the active filters, read at the moment refreshSubject fires.
+     */
+    private Set<String> requestedVehicleTypes() {
+        Set<String> rawTypes = new LinkedHashSet<>();
+        for (FilterRequest request : activeFilters) {
+            // Without lines the request does not narrow the map, so its types would show up
+            // everywhere.
+            if (request.lineIds.isEmpty()) {
+                continue;
+            }
+            for (VehicleType vehicleType : request.vehicleTypes) {
+                rawTypes.add(vehicleType.getRawType());
+            }
+        }
+        return rawTypes;
+    }
+
     private static boolean isEnabled(Map.Entry<VehicleType, State> it) {
         return it.getValue() == State.ON;
     }
@@ -137,17 +179,27 @@
     }
 
     /**
-     * Each call adds the filter and recomputes the combined filter at once; unsubscribing the
-     * returned Subscription removes that filter and recomputes again.
+     * Adds a filter that names lines only and asks for no vehicle types of its own.
      */
     public final Subscription addFilter(final Collection<String> filter) {
-        activeFilters.add(filter);
+        return addFilter(filter, Collections.emptyList());
+    }
+
+    /**
+     * Each call adds the filter and recomputes the combined filters at once; unsubscribing the
+     * returned Subscription removes that filter and recomputes again. Until then the given vehicle
+     * types count as switched on, whatever transport settings say. They are ignored when the
+     * filter has no lines.
+     */
+    public final Subscription addFilter(Collection<String> filter, Collection<VehicleType> vehicleTypes) {
+        FilterRequest request = new FilterRequest(filter, vehicleTypes);
+        activeFilters.add(request);
         refreshSubject.onNext(null);
-        return Subscriptions.create(() -> removeFilter(filter));
-    }
-
-    private void removeFilter(Collection<String> filter) {
-        activeFilters.remove(filter);
+        return Subscriptions.create(() -> removeFilter(request));
+    }
+
+    private void removeFilter(FilterRequest request) {
+        activeFilters.remove(request);
         refreshSubject.onNext(null);
     }
 
@@ -162,4 +214,18 @@
         optional.ifPresentOrElse(massTransitController.typeFilter::setValue,
                 massTransitController::resetTypeFilter);
     }
+
+    /**
+     * What one addFilter call asked for. Compared by identity, so that removing it never takes out
+     * another request for the same lines.
+     */
+    private static final class FilterRequest {
+        private final Collection<String> lineIds;
+        private final Collection<VehicleType> vehicleTypes;
+
+        private FilterRequest(Collection<String> lineIds, Collection<VehicleType> vehicleTypes) {
+            this.lineIds = lineIds;
+            this.vehicleTypes = vehicleTypes;
+        }
+    }
 }
